The form-post test only sends an ASCII body, "key=abc&txnid=1", so its Content-Length check cannot tell a UTF-8 byte count from a character count, even though its comment claims it checks the byte length. It also never shows what a live server receives when no cookie is passed. The only null-cookie call goes to a closed port, where nothing is observed. Payment form fields such as names and product descriptions can hold non-ASCII text. The test should pin down that such a body arrives intact, with a byte-accurate length, and that a missing cookie sends no Cookie header.

The HTTPS test builds a throwaway PKCS12 keystore with keytool and starts a local `HttpsServer` whose `/_payment` handler stores the method, three headers and the body in the `received` map. It then calls `new b().a(url, "key=abc&txnid=1", 5000, "PAYUID=42")` and asserts on what arrived. The Content-Length assertion expects "15", and the comment above it says that 15 is the byte length of the body in UTF-8.

That comment is true, but for this body it proves nothing. Every character in "key=abc&txnid=1" is ASCII, so the string has 15 characters and 15 UTF-8 bytes. If the request code set Content-Length from the string's length, or wrote the body in a single-byte charset, this assertion would still pass. The check that claims to pin down byte counting cannot fail for the one mistake it is meant to catch.

The null cookie has the same gap. The test does pass null as the cookie once, but only to a port with nothing listening, and only checks that `b` returns null there. No test shows what a reachable server receives when the cookie is null. It could get no Cookie header, an empty one, or the literal text "null". All three are easy slips in code that copies a parameter into a request property. The real payment flow probably calls with no cookie when the WebView has none for the host, so the case matters.

I want one more request in the same test, sent to the same server and URL, with a body that holds non-ASCII characters and a null cookie. A separate test method would have to repeat the whole keystore, SSLContext and server setup. That setup is the expensive part, because it starts a keytool process. Doing the check inside the existing try block also means the default socket factory swap and its restore in finally cover the new request without further work.

For the body I take "key=abc&firstname=Ren\u00e9&productinfo=\u20ac10". I write the characters as Java escapes so the source stays ASCII and does not depend on the compiler's source encoding. The pieces count as 7, 11, 4, 13 and 3 characters, which gives 38. In UTF-8 the é takes two bytes and the euro sign takes three, which adds 1 and 2 bytes, so the body is 41 bytes. The old body gives "15" under both kinds of count. The new one gives "41" if bytes are counted correctly and "38" if characters are counted by mistake. I assert the literal "41", in the same style as the existing "15".

The handler already decodes the body with `StandardCharsets.UTF_8`. If the client encodes the body some other way, the decoded string will not equal the original, so the body assertion adds a second, independent check of the encoding. I also assert the method again and the 200 response code. `getResponseCode` blocks until the server has replied, and the handler writes into `received` before `sendResponseHeaders`, which is the same ordering the first request already relies on.

The map is shared across requests. Each request overwrites the same keys, but the cookie entry matters most here. If I do not clear the map, a missing Cookie header in the second request would store null over "PAYUID=42" anyway, because `getFirst` returns null for an absent header and `HashMap.put` accepts null. Still, clearing `received` before the second post makes the intent obvious. It also guarantees that every value checked afterwards came from the second request and not from the first. Then `assertNull(received.get("cookie"))` says precisely that no Cookie header reached the server.

I leave the comment on "15" in place but sharpen it to say that bytes and characters agree for that body. That explains why the second request exists. The handler's comment gets a sentence saying that absent headers are stored as null and that the map is cleared between posts, since the new assertion depends on both facts. The class header says one test sends "a form POST". It becomes plural and mentions the non-ASCII, cookie-less case, so the overview stays true.

Nothing else moves. The first request's assertions are unchanged, the closed-port call still expects null, and the finally block still restores the factory, stops the server and deletes the keystore. No new imports are needed, because `StandardCharsets`, `HttpsURLConnection` and `assertNull` are already imported. If `b` currently counts characters, or sends "null" as a cookie, this test will now show it, and that is the gap it is meant to close.

@@ -2,8 +2,9 @@
  * Robolectric tests that call b's static and instance methods with an open HomeActivity as the
  * Activity or Context. They assert on the dialogs built, the URLs stored in a.SINGLETON from
  * manifest metadata, and the results of string and JSON parsing, package lookups and cookie
- * reading. One test sends a form POST to a local HTTPS server that uses a certificate made for the
- * test. Shared state such as a.SINGLETON, b.progressDialog, CookieManager and the default HTTPS
+ * reading. One test sends form POSTs, including one with non-ASCII characters and no cookie, to a
+ * local HTTPS server that uses a certificate made for the test. Shared state such as a.SINGLETON,
+ * b.progressDialog, CookieManager and the default HTTPS
  * socket factory is read or reset inside each test that touches it.
  */
 package com.payu.gpay.utils;
@@ -243,7 +244,8 @@
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         // The handler records the method, three headers and the body, then replies 200 with no
-        // body (length -1).
+        // body (length -1). A header that is absent is stored as null. Each request overwrites the
+        // same keys, so the map is cleared before a later post is checked.
         server.createContext("/_payment", exchange -> {
             received.put("method", exchange.getRequestMethod());
             received.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
@@ -265,10 +267,27 @@
             assertEquals(200, connection.getResponseCode());
             assertEquals("POST", received.get("method"));
             assertEquals("application/x-www-form-urlencoded", received.get("type"));
-            // 15 is the byte length of key=abc&txnid=1 in UTF-8.
+            // 15 is the byte length of key=abc&txnid=1 in UTF-8. For this ASCII body bytes and
+            // characters agree, so the second post below is what tells them apart.
             assertEquals("15", received.get("length"));
             assertEquals("PAYUID=42", received.get("cookie"));
             assertEquals("key=abc&txnid=1", received.get("body"));
+
+            // A second post carries characters outside ASCII and no cookie. The body is 38
+            // characters but 41 bytes in UTF-8 (the e with acute accent takes two bytes and the
+            // euro sign three), so Content-Length shows whether bytes or characters were counted.
+            received.clear();
+            String utf8Body = "key=abc&firstname=Ren\u00e9&productinfo=\u20ac10";
+            HttpsURLConnection noCookie = new b().a(url, utf8Body, 5000, null);
+            assertEquals(200, noCookie.getResponseCode());
+            assertEquals("POST", received.get("method"));
+            assertEquals("41", received.get("length"));
+            // The handler decodes the body as UTF-8, so any other encoding on the client side
+            // would not give back the same text.
+            assertEquals(utf8Body, received.get("body"));
+            // A null cookie sends no Cookie header at all, rather than the text "null" or an
+            // empty value.
+            assertNull(received.get("cookie"));
 
             // Binding a socket and then closing it gives a local port with nothing listening. The
             // connection fails there, and b returns null rather than throwing.
